The product-type rule is only half pinned down. Tests check that page and revenue data drop a product type while no product is set, but never that they keep it once one is. No sent page view is checked for its product type either.

Today productTypesNeedAProductFirst sets a product type on goal, page and revenue data with no product in place, and asserts that none of the three holds pncSubTp. The positive half of its comment says the type is "kept once one is set", but only the goal side checks that: setGoalProduct("P") followed by setGoalProductType makes containsGoalData("pncSubTp") true. Page and revenue data are never checked after a product arrives. A regression that always dropped their type would still pass, because the first assertion only wants false. The same gap shows in what reaches the server. goalsWithExhibitMapping confirms that a goal's PRODUCT_SUB_TYPE2 is sent as "TYPE2", but pageViewCarriesItsPageData sets a product and never a product type.

I want both ends covered. The unit-level test should repeat the goal pattern for the other two kinds. For pages, setProduct("P") then setProductType(PRODUCT_SUB_TYPE1) should give containsPageData("pncSubTp") true. For revenue, setOrderProductArray with one product then setOrderProductType should give containsRevenueData("pncSubTp") true. I add these after the goal lines rather than writing a separate test, because the existing comment already states the whole rule. The page-view test then sets PRODUCT_SUB_TYPE1 right after setProduct and expects pncSubTp to arrive as "TYPE1". That mirrors the "TYPE2" mapping the goal test already relies on, so it is probably the same encoding for pages. I leave the revenue wire format alone: with an order of several products it may be an array, and nothing here shows its shape.

The setting order matters, since a type set before the product is dropped. The new calls therefore come after setProduct and setOrderProductArray. Take the page case in productTypesNeedAProductFirst after the new lines. Before setProduct, setProductType gives containsPageData("pncSubTp") false. After it, the same call gives true. Today only the false case is asserted.

These are additions only. Nothing already asserted is loosened, and no helper or setup changes. The comment on productTypesNeedAProductFirst stays true as written.

@@ -136,6 +136,8 @@
         CyviRo.startPage("detail");
         CyviRo.setPageIdentity("PDV");
         CyviRo.setProduct("P100", "Shoes");
+        // The product type is set after the product, otherwise it would be dropped.
+        CyviRo.setProductType(CyviRo.PRODUCT_SUB_TYPE1);
         CyviRo.setProductCategory("C1", "Footwear");
         CyviRo.setSearchKeyword("boots");
         CyviRo.setCustomMvtTag(CyviRo.CUSTOM_MVT_TAG_1, "A");
@@ -145,6 +147,7 @@
         assertEquals("PDV", page.getString("pi"));
         assertEquals("P100", page.getString("pnc"));
         assertEquals("Shoes", page.getString("pncNm"));
+        assertEquals("TYPE1", page.getString("pncSubTp"));
         assertEquals("C1", page.getString("png"));
         assertEquals("boots", page.getString("ikwd"));
         assertEquals("A", page.getString("mvt1"));
@@ -439,6 +442,14 @@
         CyviRo.setGoalProduct("P");
         CyviRo.setGoalProductType(CyviRo.PRODUCT_SUB_TYPE1);
         assertTrue(CyviRo.containsGoalData("pncSubTp"));
+
+        // Page and revenue data follow the same rule once they have a product of their own.
+        CyviRo.setProduct("P");
+        CyviRo.setProductType(CyviRo.PRODUCT_SUB_TYPE1);
+        assertTrue(CyviRo.containsPageData("pncSubTp"));
+        CyviRo.setOrderProductArray(new String[] {"P"});
+        CyviRo.setOrderProductType(CyviRo.PRODUCT_SUB_TYPE1);
+        assertTrue(CyviRo.containsRevenueData("pncSubTp"));
     }
 
     @Test
